The bill screen sends taps on the title, date, status, statistics and tv_bill_account_gs views straight to the fragment's click handler, and the fragment has no way to pause that. While the bill data is reloading, a tap on one of these can start a second, overlapping action. The fragment could disable its own fields, but that changes how they look, and it cannot reach tv_bill_account_gs at all because it has no field for it. It should be possible to switch click delivery for all five targets off and back on together. The views should keep their look, and nothing should change while delivery stays on.

The binding constructor sets five anonymous DebouncingOnClickListener instances, on the views stored as viewTitle, viewDate, viewStatus, viewStatistics and viewAccountGs. Each doClick body is the single line target.onClick(v). Nothing sits between the listener and the fragment, so whenever one of those views is tapped and the debouncer lets the tap through, the fragment's onClick runs.

The weakness is that there is no switch. The screen has a SwipeRefreshLayout bound into mSLayout, and it probably reloads the bill when pulled. Tapping the date or the statistics row while that reload runs most likely starts another request or opens another screen on top of data that is about to be replaced. The obvious workaround is for the fragment to call setEnabled(false) on its own fields. That covers only four of the five targets, though. The field comment says plainly that viewAccountGs is the only click target with no matching fragment field, so the fragment has no reference to tv_bill_account_gs and cannot silence it. The binding is the only object that holds all five views, so it is the right place for the switch.

I want a single flag on the binding that decides whether a bound click is passed on to the fragment, plus a public setter and getter the fragment can call. The flag starts as true, so every existing path behaves exactly as today until someone turns it off. All five listeners go through one private helper that checks the flag and then calls target.onClick(v). That way the rule lives in one place, and a sixth click binding added later picks it up by calling the same helper.

I considered toggling setEnabled on the five stored views from inside the binding instead. I am rejecting it for three reasons. First, disabling a TextView or LinearLayout changes its drawable state, and any selector-based text color or background in the bill layout would grey out, which the task rules out. Second, the fragment probably already sets enabled or visibility on some of these fields in its own logic, so the binding and the fragment would overwrite each other's state. Third, a disabled view also stops reacting to presses visually, which is more than the task asks for.

I also considered removing the listeners and setting them again later. That would mean rebuilding five anonymous classes on every toggle, and it would mix with the teardown in unbind, which nulls the stored views right after clearing each listener. A boolean read at dispatch time avoids all of that. The listeners stay exactly as the constructor set them, so unbind keeps working unchanged: it still clears each listener and nulls each stored view.

The helper takes the fragment as a parameter rather than reading this.target. The anonymous listeners already capture the constructor's final target parameter, and they call through that captured reference today. Passing it along keeps that behavior identical, and it does not depend on the field, which unbind sets to null. In practice no click can reach the helper after unbind, because unbind removes every listener. Still, nothing in the dispatch path should now depend on the order of those steps.

A subtle point is the interaction with the debouncer. The existing comment says the debouncing listener ignores a click that arrives before the previous click has been handled. DebouncingOnClickListener makes that decision before it calls doClick, so a tap that my helper drops has already counted for the debouncer. A second quick tap is ignored in the same way as today, whether or not forwarding is on. I will say this in the helper's comment so no one expects a dropped tap to leave the debounce window open.

Example one: forwarding is left at its default. A tap on tv_bill_date calls doClick with that view, the helper sees the flag is true, and the fragment's onClick receives the date view, just as with the present lines. Example two: the fragment switches forwarding off before a refresh and taps tv_bill_account_gs. Today the fragment's onClick would receive that view. With the new lines the helper sees false and returns, and onClick is not called. The view keeps its appearance and its listener. Once the fragment switches forwarding back on, the next tap is delivered normally.

The display-only views are untouched. All the findRequiredViewAsType calls stay exactly as they are. The radio buttons rbBillBank and rbBillSZ still get no listener from this binding, so the flag has no effect on them. The missing-id and wrong-type failures in the constructor stay the same, and so do their messages. A second unbind still throws "Bindings already cleared." because that check is not touched.

I am not resetting the flag in unbind. After unbind the instance cannot be used again, as the class comment states, so the flag's value after teardown does not matter. Adding a reset would only add noise. I am also not making the setter throw after unbind. Setting a boolean on a dead binding is harmless, because no listener remains to read it.

The comments need updating in two places. The file header says clicks on five views are sent to the fragment's onClick. That is now true only while forwarding is on, so I am qualifying it and noting that forwarding starts on. The long comment inside the title listener says every clickable view calls the same target.onClick. I am rewording it to say each one goes through the helper to that method, and keeping its warning that a new click binding needs a matching case in the fragment. The comment on the stored views says they exist only so unbind can remove their listeners. That stays true, because the new feature never touches those views, so I am leaving it alone.

On the calling side, the fragment probably keeps the binding in an Unbinder-typed field returned by ButterKnife.bind. To use the switch it will need to hold the concrete type or cast to it. That is the fragment's business and is not required for anything to keep compiling. The constructor signature, the implemented interface and the public unbind method are unchanged, so existing creation and teardown behave the same.

The setter and getter are marked @UiThread like the constructor. The flag is read inside click callbacks, which run on the main thread, so keeping all access on that thread avoids any visibility question without making the field volatile.

A test should pin down four things. First, with a freshly built binding, each of the five click targets reaches the fragment's onClick with its own view. Second, after forwarding is switched off, performClick on each of the five, including tv_bill_account_gs, does not reach onClick, and the views' enabled state is unchanged. Third, switching forwarding back on restores delivery. Fourth, the getter reports the default as true and reflects each change, and unbind followed by a second unbind still throws the same IllegalStateException. Because of the static debounce flag, the test should let the main looper run between clicks, or the second click will be swallowed for reasons that have nothing to do with the new switch.

@@ -1,6 +1,8 @@
 /*
  * Binds the bill screen's views into fields of a BillFragment and sends clicks on five of those
- * views to the fragment's single onClick method. The constructor looks up each view by resource id
+ * views to the fragment's single onClick method while click forwarding is on, as it is from the
+ * start; the fragment can switch forwarding off and on again without touching the views. The
+ * constructor looks up each view by resource id
  * in the given source view, checks it against the field's declared type and assigns it, and fails
  * at once if any required id is missing or has the wrong widget type. The clickable views are also
  * kept on this object so that unbind can later remove their listeners. Calling unbind clears every
@@ -44,6 +46,12 @@
     private View viewAccountGs;
     private View viewStatus;
     private View viewStatistics;
+    /**
+     * Whether clicks on the five click targets are passed on to the fragment's onClick. It starts
+     * true, so the binding behaves as a plain click binding until the fragment switches it off,
+     * for example while the bill is being reloaded.
+     */
+    private boolean clickForwardingEnabled = true;
 
     /**
      * Must run on the main thread. Every id below is searched for inside source, so a source view
@@ -68,10 +76,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Every clickable view here calls the same target.onClick, so the fragment must
-                // tell the sources apart by the view passed in. Adding a click binding here also
-                // needs a matching case there.
-                target.onClick(v);
+                // Every clickable view here goes through dispatchClick to the same
+                // target.onClick, so the fragment must tell the sources apart by the view passed
+                // in. Adding a click binding here also needs a matching case there, and should
+                // dispatch the same way so the forwarding switch covers it.
+                dispatchClick(target, v);
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_bill_date, "field 'tvDate' and method 'onClick'");
@@ -80,7 +89,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v);
             }
         });
         // Display-only views are looked up and type-checked in one step and get no listener, so
@@ -101,7 +110,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v);
             }
         });
         // If the layout puts a different class at these ids, the type check fails here rather than
@@ -123,7 +132,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                dispatchClick(target, v);
             }
         });
         target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_home_name, "field 'llTitle'", LinearLayout.class);
@@ -158,9 +167,39 @@
         this.viewAccountGs.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+                dispatchClick(target, v);
+            }
+        });
+    }
+
+    /**
+     * Switches forwarding of clicks from all five click targets to the fragment's onClick off or
+     * back on. It also covers tv_bill_account_gs, which has no fragment field and so cannot be
+     * reached by the fragment itself. The views keep their listeners, enabled state and look;
+     * while forwarding is off a tap is simply dropped. Forwarding is on after construction.
+     */
+    @UiThread
+    public void setClickForwardingEnabled(boolean enabled) {
+        this.clickForwardingEnabled = enabled;
+    }
+
+    /**
+     * Reports whether clicks on the click targets are currently passed on to the fragment.
+     */
+    @UiThread
+    public boolean isClickForwardingEnabled() {
+        return clickForwardingEnabled;
+    }
+
+    /**
+     * The one place every bound click passes through on its way to the fragment. A dropped tap
+     * has already gone through the debouncing listener, so a second tap that arrives before the
+     * first is handled is still ignored, whether or not forwarding is on.
+     */
+    private void dispatchClick(BillFragment target, View v) {
+        if (clickForwardingEnabled) {
+            target.onClick(v);
+        }
     }
 
     /**
